The crystal workbench layout only half follows its own measurements. The side panel's position comes from the body width, but the summary box inside it, the right-hand catalyst columns, the craft arrow, the result slot and the grid's column count are fixed numbers that happen to suit a 176-wide body and a 160-wide panel. Change either size and these stay behind, so the summary can leave its panel and the catalysts lose their symmetry. They should all follow the body, panel and button sizes. At today's sizes nothing on screen may move.

The layout has two kinds of horizontal numbers. Some are worked out from others: PANEL_X is WIDTH + PANEL_GAP, DOCK_WIDTH is WIDTH - DOCK_X * 2, and GRID_WIDTH is built the same way. Others depend on the same sizes just as much but are written as finished results: SUMMARY_X is 187, SUMMARY_WIDTH is 146, ARROW_X is 82, RESULT_X is 112, GRID_COLUMNS is 7, and the right half of CATALYST_SPOTS uses 122 and 148. At the present sizes the two kinds agree, so nothing looks wrong on screen today. The fault is that the agreement is a coincidence of the numbers and not something the file maintains.

I want to be sure those literals really are dependent values before I treat them that way. The panel starts at 176 + 4 = 180 and is 160 wide, so it ends at 340. The summary runs from 187 to 187 + 146 = 333. That leaves 7 pixels on the left and 7 on the right, which is clearly an inset. The catalyst columns tell the same story: with a 20-pixel button, 8 and 34 on the left mirror to 176 - 8 - 20 = 148 and 176 - 34 - 20 = 122 on the right, exactly the two numbers in the table.

A worked case shows the damage. Suppose WIDTH becomes 184. PANEL_X moves to 188, but SUMMARY_X stays at 187, so the summary starts one pixel to the left of the panel that is meant to contain it, and it ends 15 pixels short of the panel's right edge at 348. Meanwhile the outer right catalyst column still starts at 148 and ends at 168, leaving 16 pixels to the body's edge against 8 on the left. With the derived values the summary starts at 188 + 7 = 195 and ends at 341, 7 pixels inside the panel, and the right columns land on 130 and 156, which restores the 8-pixel margin.

The panel's own width has the same problem. If PANEL_WIDTH goes down to 150, the panel ends at 330 while the summary still ends at 333, so it sticks out by 3 pixels. Taking the inset off both sides gives a summary width of 136, running from 187 to 323, which is again 7 short of the edge. The inset therefore deserves to be a named value, because both the summary's x and its width rest on it, and writing 7 twice would only recreate the fault on a smaller scale.

For the catalysts I name the four columns and compute the right pair from the left pair, WIDTH and BUTTON. I could instead write the right pair as WIDTH minus 54 and WIDTH minus 28, but those numbers hide the button size, and changing BUTTON to 18 would then leave the outer right column with a 10-pixel margin. Mirroring with BUTTON in the sum gives 150 in that case and keeps the margin at 8. The step between the two columns on a side, 26, also gets a name, since the inner left column is simply the outer one plus that step.

The order of CATALYST_SPOTS must not change. Both the augments tab and the craft tab walk the table by index, take spot[0] as the x and pass spot[1] to buttonY, so an entry's position in the array decides which catalyst sits where. I keep all ten entries in their present sequence, left side first and then right, with the right side still listing its inner column before its outer one. The row numbers stay as they are as well, because this is purely about x. Reordering the table to fill both sides evenly might look nicer, but that is a different decision.

The arrow and the result slot need a different anchor. They belong neither to the left edge nor to the right one: 82 is 6 pixels left of the body's centre at 88. If the body widens and the right columns move out while the arrow stays put, the arrow drifts away from the middle. So I place ARROW_X from a centre value that is half of WIDTH, and RESULT_X 30 pixels right of the arrow. At 184 the centre is 92, the arrow is at 86 and the result at 116. Hanging the result from the arrow, not separately from the centre, keeps the pair together if only the arrow is nudged.

The grid column count is the least obvious member of this group. GRID_WIDTH already follows WIDTH, and the usable part of it is that width less GRID_PAD on each side. Today that is 160 - 6 = 154, which is exactly seven pitches of 22. With WIDTH at 198, GRID_WIDTH grows to 182 and 176 pixels are usable, enough for eight columns, yet the fixed 7 leaves one whole column empty. Dividing the usable width by the pitch gives 8 there and 7 now. Integer division is the right rounding, since a column that only partly fits should not be counted; at 184 the usable 162 still gives 7.

Java puts one constraint on how this is arranged: a static field's initializer cannot use the simple name of a field declared further down. The centre therefore has to sit with the body's size at the top, the panel inset with the panel, and the columns after BUTTON but before the table that uses them. GRID_COLUMNS has to move below GRID_PITCH and GRID_PAD for the same reason. All the int values remain constant expressions, so any place that needs a compile-time constant, if there is one, keeps working.

I considered turning the whole thing into an object built from a width, so several sizes could exist side by side. That would change every reference to these static names in the tabs and the summary box for a capability nothing here asks for. I also considered leaving the numbers and only adding comments that say which ones to adjust together. That still depends on someone reading all of them, and this file already prefers sums in code with the present result in the comment, so I follow that habit.

Rounding and extremes are worth a thought. An odd width halves downwards, so 177 still gives a centre of 88 and an arrow at 82, half a pixel off the true middle, which is harmless. The mirrored columns have no rounding at all. A very narrow body would push the inner columns together: they start to overlap once WIDTH drops below 108, since each inner column needs 54 pixels from its own side. That is far from any size this screen would sensibly take, and a clamp would only hide a bad choice of width, so I leave it out.

One thing outside this class still has to be checked before anyone really changes WIDTH. The augments tab keeps its own SEASONAL_SPOTS and SEASONAL_LABEL_X, and those probably hold fixed x values chosen for the present body. They are unaffected now because no number changes, but they would need the same treatment as part of an actual resize. The summary box is in no danger either way: the names it takes from here for padding, row height and the flair are not ones I redefine.

A test in the same package should pin two things. First, today's results: summary at 187 with width 146, arrow at 82, result at 112, seven grid columns, and the ten catalyst entries compared one by one and in order, so that the x values and the index mapping are both protected. Second, the relations themselves: equal margins between the summary and both panel edges, and for each left-hand spot a right-hand spot in the same row whose x is WIDTH minus the left x minus BUTTON. The second group is what matters after a resize, because those assertions stay meaningful when the literal values in the first group are updated on purpose.

@@ -2,12 +2,18 @@
 
 /**
  * Pixel layout of the crystal workbench screen: the 176-wide main body and
- * the side panel to its right.
+ * the side panel to its right. An x that hangs on the size of the body, the
+ * panel or a button is worked out from that size; where a comment gives the
+ * sum, it is the sum for the present sizes.
  */
 final class CrystalWorkbenchLayout {
 	/** The main body's size. */
 	static final int WIDTH = 176;
 	static final int HEIGHT = 240;
+	/**
+	 * 176 / 2 = 88, the middle of the main body.
+	 */
+	static final int CENTER_X = WIDTH / 2;
 
 	// -- side panel ------------------------------------------------------------
 	static final int PANEL_GAP = 4;
@@ -16,6 +22,11 @@
 	 * 176 + 4 = 180, right of the main body.
 	 */
 	static final int PANEL_X = WIDTH + PANEL_GAP;
+	/**
+	 * The border kept free between the panel's left and right edges and the
+	 * boxes inside it.
+	 */
+	static final int PANEL_INSET = 7;
 
 	// -- title row -----------------------------------------------------------
 	static final int TITLE_X = 8;
@@ -31,11 +42,17 @@
 	static final int GOD_SOCKET_Y = 33;
 
 	// -- craft arrow ----------------------------------------------------------
-	static final int ARROW_X = 82;
+	/**
+	 * 88 - 6 = 82, placed from the middle of the main body.
+	 */
+	static final int ARROW_X = CENTER_X - 6;
 	static final int ARROW_Y = 47;
 
 	// -- result slot ----------------------------------------------------------
-	static final int RESULT_X = 112;
+	/**
+	 * 82 + 30 = 112, a fixed step to the right of the arrow.
+	 */
+	static final int RESULT_X = ARROW_X + 30;
 	static final int RESULT_Y = 37;
 
 	/** Box size of a connector light. */
@@ -50,9 +67,15 @@
 	static final int DOCK_WIDTH = WIDTH - DOCK_X * 2;
 
 	// -- side panel: crystal summary --------------------------------------------
-	static final int SUMMARY_X = 187;
+	/**
+	 * 180 + 7 = 187, one inset in from the panel's left edge.
+	 */
+	static final int SUMMARY_X = PANEL_X + PANEL_INSET;
 	static final int SUMMARY_Y = 8;
-	static final int SUMMARY_WIDTH = 146;
+	/**
+	 * 160 - 7 * 2 = 146, the same inset on both sides.
+	 */
+	static final int SUMMARY_WIDTH = PANEL_WIDTH - PANEL_INSET * 2;
 	/**
 	 * Used both as the row pitch and as each row's hover height.
 	 */
@@ -82,6 +105,21 @@
 
 	// -- catalyst buttons -------------------------------------------------------
 	static final int BUTTON = 20;
+	/** The step from one catalyst column to the next on the same side. */
+	static final int COLUMN_PITCH = 26;
+	static final int LEFT_OUTER_X = 8;
+	/**
+	 * 8 + 26 = 34.
+	 */
+	static final int LEFT_INNER_X = LEFT_OUTER_X + COLUMN_PITCH;
+	/**
+	 * 176 - 34 - 20 = 122, the mirror image of the left inner column.
+	 */
+	static final int RIGHT_INNER_X = WIDTH - LEFT_INNER_X - BUTTON;
+	/**
+	 * 176 - 8 - 20 = 148, the mirror image of the left outer column.
+	 */
+	static final int RIGHT_OUTER_X = WIDTH - LEFT_OUTER_X - BUTTON;
 	static final int FIRST_ROW_Y = 19;
 	static final int ROW_PITCH = 30;
 
@@ -96,20 +134,27 @@
 	static final int GRID_Y = 66;
 	static final int GRID_WIDTH = WIDTH - GRID_X * 2;
 	static final int GRID_HEIGHT = 70;
-	static final int GRID_COLUMNS = 7;
 	static final int GRID_PITCH = 22;
 	static final int GRID_PAD = 3;
+	/**
+	 * (160 - 3 * 2) / 22 = 7, as many whole columns as fit between the pads.
+	 */
+	static final int GRID_COLUMNS = (GRID_WIDTH - GRID_PAD * 2) / GRID_PITCH;
 
 	/**
-	 * The catalyst sockets, as (x, row).
+	 * The catalyst sockets, as (x, row). The right side mirrors the left one.
+	 * The tabs fill the sockets by index, so the order here decides which
+	 * catalyst sits where.
 	 */
 	static final int[][] CATALYST_SPOTS = {
-		{8, 0}, {34, 0}, // left pair of columns
-		{8, 1}, {34, 1},
-		{34, 2},
-		{122, 0}, {148, 0}, // right pair of columns
-		{122, 1}, {148, 1},
-		{122, 2}
+		// left pair of columns
+		{LEFT_OUTER_X, 0}, {LEFT_INNER_X, 0},
+		{LEFT_OUTER_X, 1}, {LEFT_INNER_X, 1},
+		{LEFT_INNER_X, 2},
+		// right pair of columns
+		{RIGHT_INNER_X, 0}, {RIGHT_OUTER_X, 0},
+		{RIGHT_INNER_X, 1}, {RIGHT_OUTER_X, 1},
+		{RIGHT_INNER_X, 2}
 	};
 
 	// -- info panel, in the summary's column -------------------------------------
